For a path such as "/a/b/@c", looking up the attribute at step 2 gives "@c" instead of "c", and at step 1 gives the element name "b". The element lookup returns "@c" as if it were an element. An attribute step should yield its bare name from the attribute lookup and null from the element lookup. An element step should yield null from the attribute lookup.

Both GetElementAt and GetAttributeAt take a segment from getSegment and search it for ATTR_DELIMITER, which starts with a slash. A segment is, as far as I can tell, the text between two slashes, so it can hardly contain one itself. That means indexOf always gives a negative result, the substring branches are never reached, and both methods hand back the raw segment. The code that is meant to tell an attribute from an element does nothing.

With "/a/b/@c", step 2 is the segment "@c". Today GetAttributeAt(2) returns "@c" and GetElementAt(2) returns "@c" as well; afterwards the first gives "c" and the second gives null. Step 1 is "b": GetAttributeAt(1) returns "b" today, which presents an element as an attribute, and will return null. GetElementAt(1) returns "b" both before and after.

The test has to account for the slash that the split took away. I put it back in front of the segment and check whether the result starts with ATTR_DELIMITER, in one small private method that both lookups share. The bare name then starts after the part of the delimiter that is not the slash. Searching for DEPRECATED_ATTR_DELIMITER would also find the sign, but it would match anywhere in a name, and its own name discourages new uses. Having getSegment keep the slash would mean stripping it again for every element, so I leave that method alone.

For an element lookup on an attribute step I choose null over an empty string. The method already returns null when there is no segment, so a caller has one answer for "no element here". Step 0 needs the same treatment: the present shortcut to GetRootElement skips any check, so a path like "/@c" would report "@c" as its root element. I send step 0 through getSegment too, which should resolve it to the root element; that is worth confirming, since ordinary paths must keep their root name. An empty segment is not an attribute, so GetElementAt still returns it unchanged.

Callers will notice the new nulls. DOCSchema takes the depth from GetDepth and asks GetElementAt for steps i and i-1. Depth is meant to count element steps, so those indexes probably stay off the attribute, but the loop bounds still have to be checked for attribute paths. A test should pin down both lookups at steps 0, 1 and 2 of "/a/b/@c", step 0 of "/@c", and a step past the end, where both must give null.

@@ -90,23 +90,23 @@
 		return path.substring(beginOffset + ELE_DELIMITER.length(), endOffset);
 	}
 
+	/**
+	 * Tells whether a segment is an attribute step. The segment comes without its leading "/", so
+	 * the slash is put back before the comparison with "/@".
+	 */
+	private boolean isAttributeStep(String segment)
+	{
+		return (ELE_DELIMITER + segment).startsWith(ATTR_DELIMITER);
+	}
+
+	/**
+	 * Returns the element name at step idx, counted from 0. An attribute step gives null.
+	 */
 	public String GetElementAt(int idx)
 	{
-		if (idx == 0) 
-		{
-			return GetRootElement();
-		}
-		else
-		{
-			String name = getSegment(idx);
-			if(name != null) 
-			{
-				int delimIndex = name.indexOf(ATTR_DELIMITER);
-				if(delimIndex < 0) return name;
-				else return name.substring(0, delimIndex);
-			}
-			else return null;
-		}
+		String name = getSegment(idx);
+		if(name != null && isAttributeStep(name)) return null;
+		else return name;
 	}
 
 	public String GetAttributeAt(int idx)
@@ -114,9 +114,9 @@
 		String name = getSegment(idx);
 		if(name != null) 
 		{
-			int delimIndex = name.indexOf(ATTR_DELIMITER);
-			if(delimIndex < 0) return name;
-			else return name.substring(delimIndex + ATTR_DELIMITER.length(), name.length());
+			// an element step has no attribute name
+			if(!isAttributeStep(name)) return null;
+			else return name.substring(ATTR_DELIMITER.length() - ELE_DELIMITER.length());
 		}
 		else 
 		{
